Restoring a resource pool always tries to create a new one under the reference parent. If a pool of that name is already there, for instance because an earlier restore stopped halfway, vSphere refuses the duplicate name and the pool is reported as not synced, so repeating a restore cannot succeed for it. We want the restore to take over the pool that is already there, bring it to the stored allocation settings and report success. If those settings cannot be applied, it must report failure. A virtual app that happens to share the name must never be taken over.

When the reference parent is a ResourcePool, isSynced goes straight to createResourcePool with the display name and the stored spec. It never looks at what the parent already holds. Any exception lands in the catch, is logged as a create error and becomes false. vSphere answers a name that is already used among the siblings with a DuplicateName fault, so a pool left over from an earlier run turns into a permanent failure, although the state we want is one settings update away.

The class already knows how to perform that update. The private update method copies the live pool's entity and change version into the stored spec and calls updateConfig. So the missing piece is only a lookup in isSynced: search the direct children of the parent for a plain pool with the display name, reconfigure it if there is one, and create otherwise.

I considered calling update directly from isSynced, but it does not fit. Its own comment says it returns true for any non-null pool even when updateConfig threw. For a restore step that would mean claiming success for a pool that still has its old limits and shares. Instead I move the configuring lines into a helper that lets exceptions out. The update method calls it inside its existing try, so there an error is still logged and true is still returned, while isSynced treats the same error as a failure. I also considered reacting to the duplicate fault after a failed create, but looking first is simpler and does not depend on which exception type arrives.

Take a parent with one child pool called Production, and a stored pool also called Production. Under the present lines createResourcePool is called, the server rejects the name, logCreateError runs and the result is false. Under the new lines the lookup returns the existing Production, updateConfig is called on it with the stored spec, the pool field points to it and the result is true. With a stored pool called Test under the same parent, the lookup returns null and the create call runs with the same arguments as today.

Virtual apps need care, because VirtualApp is a subclass of ResourcePool in this library and can turn up in the same child array. If Production is a virtual app, pushing plain pool settings onto it would be wrong, so the lookup skips it. The create call then runs and probably fails on the name, which is what happens today. The name comparison is exact. A name that differs in case, or that the server reports in an escaped form, is not matched and also falls through to creation. Whether getDisplayName returns names in the same form as getName still has to be checked for names with special characters.

Failures should be logged for what they are. I keep the found pool in a local variable declared outside the try, so the catch can tell a failed reconfiguration from a failed creation and choose logConfigError or logCreateError. The pool field is assigned only after the settings went through, so a failed takeover does not leave the spec tracking a pool it could not bring into line. One new cost is that the child pools and their names are read before every creation, and if that read throws, the result is false with a create error. I accept that, since creating blindly after a failed read brings back the uncertainty this is meant to remove.

The stored spec is still modified in place when an existing pool is configured, exactly as update does now, so the comment explaining this moves along with the lines. The class comment also has to change, because it says that isSynced creates a new pool and leaves existing ones to applyEntity.

A test should pin down four cases with a stubbed parent: no matching child leads to one create call and no update; a matching plain pool leads to one updateConfig call carrying that pool's entity and change version, no create call, and true; a matching pool whose updateConfig throws gives false; and a virtual app with the same name is never reconfigured. A fifth check is worthwhile on the update path, that a throwing updateConfig there still yields true.

@@ -2,8 +2,9 @@
  * Represents one resource pool in the captured inventory, either read back from a stream or built
  * from a live ResourcePool. When built from a live pool, it records whether the pool sits directly
  * under a compute resource. Its getChildren walks child pools, virtual apps and virtual machines
- * to collect their entries. On restore, isSynced creates a new pool under the reference entity
- * from the stored allocation settings, while applyEntity updates an existing pool's configuration.
+ * to collect their entries. On restore, isSynced brings a pool of the same name that already sits
+ * under the reference entity to the stored allocation settings, or creates a new pool from them
+ * when there is none, while applyEntity updates the configuration of a pool it is given.
  * The config wrapper is set either by applyConfig from the live pool or by readConfig from the
  * stream, and writeTo, isSynced and update all need it set first.
  */
@@ -172,14 +173,28 @@
         ManagedEntity parent = getReferenceEntity();
 
         if (parent != null && parent instanceof ResourcePool) {
+            ResourcePool existing = null;
+
             try {
                 ResourcePool rp = (ResourcePool) parent;
-                // Creates the pool under the reference parent from the stored spec. The result
-                // becomes the live pool this spec now tracks, and a null result means not synced.
-                pool = rp.createResourcePool(getDisplayName(), config.checksum());
+                existing = findChildPool(rp, getDisplayName());
+
+                if (existing != null) {
+                    // Tracked only once the stored settings have been accepted.
+                    applyStoredSettings(existing);
+                    pool = existing;
+                }
+                else {
+                    // Creates the pool under the reference parent from the stored spec. The result
+                    // becomes the live pool this spec now tracks, and a null result means not synced.
+                    pool = rp.createResourcePool(getDisplayName(), config.checksum());
+                }
             }
             catch (Exception e) {
-            	logCreateError(e, "");
+                if (existing != null)
+                    logConfigError(e, "");
+                else
+                    logCreateError(e, "");
             	return false;
             }
 
@@ -188,6 +203,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the plain pool with the given name directly under parent, or returns null. Virtual
+     * apps are skipped, since plain pool settings must not be applied to them.
+     */
+    private static ResourcePool findChildPool(ResourcePool parent, String name) throws Exception {
+        ResourcePool[] pools = parent.getResourcePools();
+
+        for (int i = 0; pools != null && i < pools.length; i++) {
+            if (!(pools[i] instanceof VirtualApp) && name.equals(pools[i].getName()))
+                return pools[i];
+        }
+
+        return null;
+    }
+
+    private void applyStoredSettings(ResourcePool target) throws Exception {
+        ResourceConfigSpec spec = config.checksum();
+        // The stored spec carries no change version, so the live pool's entity and change
+        // version are copied into it before updateConfig. This modifies the wrapped spec
+        // in place.
+        spec.setEntity(target.getConfig().getEntity());
+        spec.setChangeVersion(target.getConfig().getChangeVersion());
+
+        target.updateConfig(getDisplayName(), spec);
     }
 
     /**
@@ -202,14 +243,7 @@
 
         try {
             if (updateConfig) {
-                ResourceConfigSpec spec = config.checksum();
-                // The stored spec carries no change version, so the live pool's entity and change
-                // version are copied into it before updateConfig. This modifies the wrapped spec
-                // in place.
-                spec.setEntity(pool.getConfig().getEntity());
-                spec.setChangeVersion(pool.getConfig().getChangeVersion());
-
-                pool.updateConfig(getDisplayName(), spec);
+                applyStoredSettings(pool);
             }
 
             if (verify) {
